Loading a stored token fails with an exception when its timestamp or mask id is not a readable number, or when its token data is not valid Base64. One damaged field then costs the whole record, user name included. Such a field should load as if it were empty, with an error logged that names the field but not its content. Readable records must load exactly as before.

When a record is turned back into a token, an empty timestamp or mask id becomes 0 and empty token data becomes a zero-length array. Everything non-empty goes straight to Long.parseLong or Base64.decode with nothing around it. The first throws NumberFormatException on text that is not a decimal long, the second IllegalArgumentException on bad padding. Either one leaves the method before the LoadedTokenData is built, so a single bad field discards the user name, type, label and region that were perfectly fine. What the storage base class does with that exception still has to be checked, but no answer there can bring back the good fields, so this is the place to deal with it.

The code already says what a field without a usable value means: 0 for the two numbers, no bytes for the data. I extend that meaning to unreadable text instead of inventing a second fallback. One try around all three conversions, returning LoadedTokenData.ofType(tokenType) as the branch just above does, would be shorter, but it would throw away a good user name because of a bad mask id. Handling each field separately keeps the damage where it is. The timestamp and mask id follow the same rule, so they share one private helper that takes the field's name for the log; the token data gets its own, since both its result and its exception differ.

Take a timestamp of "12x4". Today Long.parseLong throws and no token comes back; afterwards the timestamp is 0, an error names the timestamp, and the remaining fields load. A timestamp of "1234" gives 1234 both ways. For token data, "QUJD" decodes to three bytes before and after, while "QUJDR", with one dangling character, throws today and will give a zero-length array.

The log messages deliberately leave out the field's text. In a damaged record the values may have shifted, so what sits in the timestamp position could be part of the token, and that does not belong in a log. I catch only the specific exception each conversion throws, so any other failure still surfaces. This is also not an integrity check: text that is damaged but still decodes will load as it does now, and an out-of-range number such as "9223372036854775808" counts as unreadable and becomes 0.

The visible difference for whoever calls createItem is that these inputs return a token instead of throwing, so it is worth checking that nothing relies on the exception. The comment above the conversions speaks only of empty fields and has to cover unreadable ones too. Tests should pin a bad timestamp, a bad mask id and bad token data one at a time, each asserting that the other fields survive, plus a null or empty mask id still giving 0 and a fully readable record coming back unchanged.

@@ -92,15 +92,34 @@
 			return LoadedTokenData.ofType(tokenType);
 		}
 
-		// Empty timestamp or mask fields become 0, and empty token data becomes a zero-length
-		// array.
-		final long timeStamp = CoreUtils.isEmpty(timeStampStr) ? 0L : Long.parseLong(timeStampStr);
-		final byte[] tokenData = CoreUtils.isEmpty(tokenDataStr) ? new byte[0] : Base64.decode(tokenDataStr, Base64.NO_WRAP);
-		final long maskId = CoreUtils.isEmpty(maskIdStr)? 0L : Long.parseLong(maskIdStr);
+		// Empty or unreadable timestamp or mask fields become 0, and empty or unreadable token
+		// data becomes a zero-length array.
+		final long timeStamp = decodeLong(timeStampStr, "timestamp");
+		final byte[] tokenData = decodeTokenData(tokenDataStr);
+		final long maskId = decodeLong(maskIdStr, "mask id");
 
 		// Loaded bytes are tagged with STORAGE encryption, which storeToken requires before it
 		// will save them again.
 		return new LoadedTokenData(userName, new TokenByteData(tokenData, TokenByteData.ENCRYPTION.STORAGE), tokenType, timeStamp, maskId, tokenLabel, region);
+	}
+
+	private long decodeLong(String value, String fieldName) {
+		try {
+			return CoreUtils.isEmpty(value) ? 0L : Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			// The text is not logged: in a damaged record it may be part of the token.
+			getLogger().err("decodeRecord. Failed to decode "+fieldName);
+			return 0L;
+		}
+	}
+
+	private byte[] decodeTokenData(String value) {
+		try {
+			return CoreUtils.isEmpty(value) ? new byte[0] : Base64.decode(value, Base64.NO_WRAP);
+		} catch (IllegalArgumentException e) {
+			getLogger().err("decodeRecord. Failed to decode token data");
+			return new byte[0];
+		}
 	}
 
 	public List encodeRecord(LoadedTokenData item) {
